The migration table for the SIM database is kept by hand, and the rules it must follow live only in comments. VERSION must match the last migration's target, each start version has exactly one migration, and every old version must reach the current schema. Nothing checks these rules. If a migration is missing or wrong, fresh installs still work, and the error only appears when a device with an older database upgrades. A broken table should fail on the first database access everywhere. Tests should also be able to ask which migrations Room will run from a given version.

Today `Holder` builds the Room instance with `addMigrations(MIGRATION)`. `MIGRATION` is a long hand-written array: eleven steps into 23, sixteen steps into 39, then single steps from 39 up to 43. Three comments state its rules. `VERSION` "matches the target of the last migration". Each start version "has exactly one migration, so the path is fixed". No migration starts below 12. All of these are promises that hold only as long as whoever edits the array remembers them.

The weak point is when Room reads that array. It only looks at it when it opens a file whose stored version is older than the schema. A fresh install probably creates the tables directly and never touches the migrations. So the mistakes a maintainer is most likely to make stay silent on a developer device that was just reinstalled:
- bumping `VERSION` without adding a step,
- dropping a line during a merge,
- giving a migration an end version past `VERSION`.

They surface instead as Room's "migration required but not found" error on a user's phone that still carries an older `virtualsim.db`. There is also no way for the migration tests to ask which chain Room will run from a given version. They would have to repeat the comment's reasoning by hand.

I want two things. The first is a check that runs right before the builder. It turns any break in the table into an immediate failure on the first `getDataBase()`, on every install. The second is a public `getMigrationPath(int fromVersion)` that returns, in order, the migrations that bring a database at that version up to `VERSION`.

I considered the options the surrounding code suggests. Adding a destructive fallback to the builder would hide a missing step by wiping the SIM records and the bills table, which is exactly the data the migrations exist to keep. I could put the check only in a unit test, but then the rules would stay split from the one array they describe. Room's own migration container is not public API, so I mirror its selection rule instead of calling into it. At each step, among the migrations that start at the current version, take the one with the largest end version that does not pass the target. `findMigrationFrom` does this, and it also requires the end to be greater than the start. That makes `current` strictly increase, so the walk in `getMigrationPath` always ends. It returns an unmodifiable list:
- an empty list when `fromVersion` already equals `VERSION`,
- null when `fromVersion` is above `VERSION`,
- null when some step has no migration.

Returning null matches how Room itself reports a missing path.

`checkMigrations` enforces the rules in order:
1. Every entry must move forward and end at or below `VERSION`.
2. No two entries may share a start version, which is the one-per-start rule the comment promises.
3. Every version from the oldest start up to `VERSION - 1` must have a path.

That last rule also covers the `VERSION` comment, because the path from 42 exists only if something ends at 43. Each failure throws an `IllegalStateException` that names the versions involved.

Here is what the current table gives. `getMigrationPath(15)` is six steps: 15→23, 23→39, 39→40, 40→41, 41→42, 42→43. This is the route the comment spells out, now as something a test can compare. `getMigrationPath(11)` is null, because no migration starts below 12. `getMigrationPath(43)` is empty, and `getMigrationPath(44)` is null. None of this can be asked today.

Now consider a maintainer who raises `VERSION` to 44 but forgets the step. Today fresh installs open normally, and only upgraders fail, at the moment Room opens their file. With the check, the very first `getDataBase()` throws "No migration path from 12 to 44" on every device and in every instrumented test. A duplicate such as a second migration from 39 fails with "Duplicate migration from 39".

I walked the present table against the rules. Starts 12 through 42 each appear once, every end is greater than its start and at most 43, and every start reaches 43. So the check passes, and the built database behaves exactly as before.

The check runs inside `Holder`'s static initialiser, through `create()`. A failure there surfaces as `ExceptionInInitializerError`, and later calls see `NoClassDefFoundError`. That is acceptable because the table is a compile-time constant: it is either right for everyone or wrong for everyone, and a loud failure is the point. Initialisation order stays safe. `Holder` is still first touched inside `getDataBase()`. Any call to the new static methods initialises the outer class first, so `MIGRATION` is never null when they read it. An empty table would leave the oldest start at `VERSION` and skip the path loop.

Callers do not notice any change. `getDataBase()`, `simInfoDao()`, `purchasedTrafficPackageDao()` and the table-name constants the DAO implementations pass to insert, delete and update keep their names and meaning. `runInTransaction` is still reached through the same instance. Nothing stored on disk changes: the database name, the journal mode and the schema version stay as they are. The imports gain `java.util` collections. The three comments are reworded so they describe the check instead of merely asserting the rules.

A test should pin several things down. For every version from 12 to 42, `getMigrationPath` must return a non-null list whose last element ends at `VERSION`. The path from 15 must have six steps, first ending at 23 and then at 39. The path from 11 must be null, the path from `VERSION` must be empty, and the path from `VERSION + 1` must be null. The failure branches read the constant array, so a broken table cannot be injected from a test. They are exercised instead by every future edit to the array, which is where they matter.

@@ -15,12 +15,19 @@
 
 import com.miui.virtualsim.base.VirtualSimApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class VirtualSimDataBase extends RoomDatabase {
 
     public static final String DB_NAME = "virtualsim.db";
 
     /**
-     * Matches the target of the last migration, MIGRATION_42_43.
+     * Matches the target of the last migration, MIGRATION_42_43. Every start version in MIGRATION
+     * must reach it; checkMigrations() verifies that before the database is built.
      */
     public static final int VERSION = 43;
     public static final String TABLE_NAME_SIM_INFO = "simInfo";
@@ -31,20 +38,49 @@
     /**
      * Holder uses sOnOpenCallback and MIGRATION, which are declared further down. This works
      * because Holder is initialized only inside getDataBase(), after VirtualSimDataBase's own
-     * statics are set. TRUNCATE journal mode is forced instead of Room's automatic choice, and
-     * allowMainThreadQueries lets callers query on the UI thread without Room throwing.
+     * statics are set. The migration table is checked before the builder runs, so a gap or a
+     * conflicting entry fails the first getDataBase() on every install instead of only on devices
+     * that carry an older file. TRUNCATE journal mode is forced instead of Room's automatic choice,
+     * and allowMainThreadQueries lets callers query on the UI thread without Room throwing.
      */
     private static class Holder {
-        static final VirtualSimDataBase INSTANCE = Room.databaseBuilder(VirtualSimApp.getInstance(), VirtualSimDataBase.class, DB_NAME)
-                .addCallback(sOnOpenCallback)
-                .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
-                .addMigrations(MIGRATION)
-                .allowMainThreadQueries()
-                .build();
+        static final VirtualSimDataBase INSTANCE = create();
+
+        private static VirtualSimDataBase create() {
+            checkMigrations();
+            return Room.databaseBuilder(VirtualSimApp.getInstance(), VirtualSimDataBase.class, DB_NAME)
+                    .addCallback(sOnOpenCallback)
+                    .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+                    .addMigrations(MIGRATION)
+                    .allowMainThreadQueries()
+                    .build();
+        }
     }
 
     public static VirtualSimDataBase getDataBase() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Returns, in order, the migrations Room runs to bring a database at fromVersion up to VERSION.
+     * The list is empty when fromVersion is already VERSION, and null when fromVersion is newer
+     * than VERSION or no chain of migrations reaches VERSION from it.
+     */
+    public static List<Migration> getMigrationPath(int fromVersion) {
+        if (fromVersion > VERSION) {
+            return null;
+        }
+        List<Migration> path = new ArrayList<>();
+        int current = fromVersion;
+        while (current < VERSION) {
+            Migration step = findMigrationFrom(current);
+            if (step == null) {
+                return null;
+            }
+            path.add(step);
+            current = step.endVersion;
+        }
+        return Collections.unmodifiableList(path);
     }
 
     public abstract SimInfoDao simInfoDao();
@@ -62,7 +98,9 @@
     /**
      * Each start version here has exactly one migration, so the path is fixed. A database at
      * version 15 goes 15→23, then 23→39, then 39→40→41→42→43. No migration starts below version
-     * 12.
+     * 12. checkMigrations() enforces the one-migration-per-start rule, that every step moves
+     * forward without passing VERSION, and that every version from the oldest start up to
+     * VERSION - 1 reaches VERSION.
      */
     private static final Migration[] MIGRATION = new Migration[]{
             OldDBVersionUpgrade.MIGRATION_12_23,
@@ -99,4 +137,41 @@
             OldDBVersionUpgrade.MIGRATION_41_42,
             OldDBVersionUpgrade.MIGRATION_42_43,
     };
+
+    /**
+     * Picks the step Room takes from startVersion: the migration starting there with the highest
+     * end version that moves forward and does not pass VERSION.
+     */
+    private static Migration findMigrationFrom(int startVersion) {
+        Migration found = null;
+        for (Migration migration : MIGRATION) {
+            if (migration.startVersion == startVersion
+                    && migration.endVersion > startVersion
+                    && migration.endVersion <= VERSION
+                    && (found == null || migration.endVersion > found.endVersion)) {
+                found = migration;
+            }
+        }
+        return found;
+    }
+
+    private static void checkMigrations() {
+        Set<Integer> startVersions = new HashSet<>();
+        int oldest = VERSION;
+        for (Migration migration : MIGRATION) {
+            if (migration.endVersion <= migration.startVersion || migration.endVersion > VERSION) {
+                throw new IllegalStateException("Invalid migration " + migration.startVersion
+                        + "->" + migration.endVersion + " for version " + VERSION);
+            }
+            if (!startVersions.add(migration.startVersion)) {
+                throw new IllegalStateException("Duplicate migration from " + migration.startVersion);
+            }
+            oldest = Math.min(oldest, migration.startVersion);
+        }
+        for (int version = oldest; version < VERSION; version++) {
+            if (getMigrationPath(version) == null) {
+                throw new IllegalStateException("No migration path from " + version + " to " + VERSION);
+            }
+        }
+    }
 }
